When a saved patch deployment is loaded back into its form, the shared form's patchStr field is not filled, so the selection is lost unless something else restores it. Loading should put the saved patch IDs there, comma-separated in ascending order, replacing any earlier value.

When populateDynaForm reaches its closing log line, it has stored one form per row in multiFormBean and counted them in size. Nothing at that point gives the selection as a whole back to multipleConfigForm. On the save side, getDataObject takes the selection from patchStr on that shared form, so an edit page that posts back what it was given probably submits an empty or stale value unless the page rebuilds the string itself. Whether any page does so still has to be checked, but the bean that loads the configuration is the natural place to supply it.

I want to fill patchStr from the table rows rather than from the per-patch forms. The rows are the saved state, and a small helper beside convertAsLongList makes the two read as a pair: one splits a string into Long IDs, the other joins IDs into a string. I sort the IDs so that the text does not depend on row order. Collecting them inside the loop would also work, but a second pass over the rows keeps that loop as it is.

Take two saved rows with PATCH_ID 30 and 10. Today patchStr keeps whatever it held before, perhaps nothing. With the change it becomes "10,30". A single row with 42 gives "42", with no trailing comma. If there are no rows, size is 0 and the field is left alone. The same holds when no shared form is passed, since a caller interested only in the returned array may pass null.

The assignment comes after the loop, so every per-patch form is already in the array when it runs. It also means that a lookup failing partway leaves patchStr as it was. A caller will notice that an earlier value in patchStr is overwritten on load, which is right because the saved rows are what is being displayed. A test should pin down the ascending order, the single-ID case, the untouched field when there are no rows, and that splitting the resulting string on commas returns the same IDs.

@@ -185,6 +185,10 @@
 				multiFormBean[size] = dynaForm;
 				size++;
 			}
+			// Hands the saved selection back in the format that getDataObject reads.
+			if (multipleConfigForm != null && size > 0) {
+				multipleConfigForm.set("patchStr", getPatchIdString(dataObject, tableName));
+			}
 			out.log(Level.FINEST, "Properties constructed from the table, {0}", new Object[]{tableName});
 		} catch (DataAccessException exp) {
 			out.log(Level.WARNING, "Caught DataAccessException while populating DO for Patch Configuration.", exp);   
@@ -213,6 +217,23 @@
 	public boolean validateBean(DynaActionForm[] dynaActionForm) {
 		return true;
 	}
+	/**
+	 * Joins the PATCH_ID values of the given table's rows with commas, in ascending order.
+	 */
+	private String getPatchIdString(DataObject dataObject, String tableName) throws DataAccessException {
+		List patchIds = new ArrayList();
+		Iterator iterator = dataObject.getRows(tableName);
+		while (iterator.hasNext()) {
+			patchIds.add((Long) ((Row) iterator.next()).get("PATCH_ID"));
+		}
+		Collections.sort(patchIds);
+		StringBuilder patchStr = new StringBuilder();
+		for (int i = 0; i < patchIds.size(); i++) {
+			patchStr.append(i == 0 ? "" : ",").append(patchIds.get(i));
+		}
+		return patchStr.toString();
+	}
+
 	/**
 	 * Splits the string on any character in delim and parses each token with Long.valueOf. The
 	 * resulting list keeps input order.
